The object action ids are read from the database once, when ObjectActionInfo is initialized, and a failed query is swallowed. From then on the process runs on preset ids with an empty action table until it restarts, and nobody can ask whether that happened. Rows that name no action, and actions without a row, are equally invisible.

Make it possible to repeat the load in a running process and learn whether it worked. A failed repeat must leave the current ids and actions alone. Let callers also ask whether a load has succeeded and what did not match. Only real action names should count as matches.

Today the whole load sits in the static block. It creates an AustinContext, calls QueryExec.getObjectActions, and for every row whose name resolves to a field it writes the id into that field and puts the object into object_actions_db. A static block runs once per class loader, so whatever comes out of that single attempt is what the process lives with.

The catch around the query is empty. If the database is briefly unavailable at that moment, rows stays null, the loop is skipped, the fields keep their presets and the table stays empty. The class is initialized all the same, so there is no second chance, and neither the table nor the getters say that it went wrong. An empty result ends in exactly the same state.

Take Admin__access, whose preset is 453, and a database row with id 700 for it. If the query fails, the field stays 453, getObjectActionName(453) gives an empty string and max_oac_id stays 458. Nothing can change that now. With a repeatable load, a later successful attempt sets the field to 700, getObjectActionName(700) gives Admin__access and the maximum becomes 700.

The obvious step is to move the body of the static block into a method and call it again. The body cannot be re-run as it stands, though. It writes into the live fields and the live table row by row, so a bad row halfway through would leave a mixture, and entries from an earlier load would never leave the table. I therefore collect ids, actions and the maximum in locals first, and publish only after the last row has been read. An exception from a malformed row still comes out as it does today, but on a repeat it comes out before anything has changed.

A repeat raises a question the first load never had: what a field should hold when its row has disappeared. If Admin__access went to 700 earlier and the new result has no such row, keeping 700 would leave the field pointing at an id that is no longer in the table. Going back to 453 matches what a fresh process would have. That requires remembering the presets before the first load overwrites them, so the static block takes a snapshot of them first.

The snapshot also gives me a better test for whether a row matches. The present check asks getObjectActionId for something other than -1, and that lookup accepts any int field, so a row named max_oac_id passes as an action. It also mistakes a field that really holds -1 for a missing one. Action fields all carry a double underscore in their names and max_oac_id does not, so the snapshot picks int fields by that mark. A row called max_oac_id now counts as unmatched, though its id still takes part in the maximum. getObjectActionId itself keeps its lookup, so direct callers get the same answers for the same names.

I have to be careful with null names. The present lookup swallows the exception that a null name causes and returns -1, so such a row is simply left out. A Hashtable throws on a null key, so the new check tests for null first and puts the row with the unmatched ones. Duplicates keep their meaning: with two rows for one name, the last id ends up in the field and each distinct id has its own table entry.

An empty result needs a decision as well. On the first load it makes no difference to the ids. On a repeat, accepting it would wipe a working table, and a system without a single action is hardly a state anyone wants to switch to. I treat it like a failed query: the repeat returns false and everything stays. The maximum starts from its current value and never drops, because other code has probably sized something by it already.

Replacing the table has consequences for the readers. getObjectActionName looks the id up twice, once for the null test and once for the name. While the table never changes that is harmless, but a swap between the two lookups could make the second one null and throw. One lookup into a local closes that. getObjectActions has a milder form of it, taking the ids from one table and the objects from the next, so it now works on a single table from start to finish.

I swap the table reference instead of clearing and refilling the old Hashtable, because clearing would show readers an empty table for a moment. The field becomes volatile and is written after the ids, so a thread that sees the new table also sees the ids that belong to it. The int fields are still written one after another, so a thread reading several of them during a repeat can catch a mix of old and new values. Locking every read is not possible, since callers such as the role console read the fields directly, so a repeat belongs in a quiet moment.

One thing outside still has to be checked. ObjectTypeAccessHandler asks whether a privilege list contains the object returned by getObjectAction. A repeat builds new objects, so a list assembled before it probably holds the old instances, and unless the class defines equality that test would fail. Lists built afterwards are fine. Since nothing triggers a repeat by itself, existing callers are unaffected until someone decides to call it.

For the outcome I keep three things: whether any load has succeeded, the names of actions that had no row, and the objects of rows that matched nothing. The loader already builds an object for each unmatched row and throws it away, so returning those costs nothing and preserves the id and description. Before the first success every action name counts as lacking a row. After a failed repeat all three answers still describe the load that is in force. The lists go out as copies.

The repeat method is synchronized so that two administrators cannot interleave their writes, while the getters take no lock and so do not wait for the query. If the repeat happens to be the first use of the class, initialization loads once and the method loads again. That costs one extra query and does no harm.

A test should make the query fail first and check that Admin__access is 453, the table is empty and the status is false. Then rows with ids 700 for Admin__access and 950 for an unknown name should give a field of 700, one table entry, a maximum of 950 and one unmatched object. A following failure or empty result must change none of this. A last load without the Admin__access row should bring the field back to 453, list its name as lacking a row and leave the maximum at 950.

@@ -1,11 +1,12 @@
 /*
  * Holds the numeric ids of the object actions as public static int fields, one field per action
  * name, and replaces their preset values with ids read from the database when the class is first
- * initialized. The static block reads rows through QueryExec.getObjectActions and builds a
- * GenSecOacObjectAction for each row. For each row whose name equals a declared field, it writes
- * the row's id into that field by reflection and stores the object in object_actions_db under that
- * id. max_oac_id tracks the largest id seen. The public getters read only object_actions_db and
- * max_oac_id, so if the query fails the fields keep their presets and the getters find nothing.
+ * initialized and again on every call of reloadObjectActions. A load reads rows through
+ * QueryExec.getObjectActions and builds a GenSecOacObjectAction for each row. For each row whose
+ * name equals an action field, it writes the row's id into that field by reflection and stores the
+ * object in object_actions_db under that id. max_oac_id tracks the largest id seen. If the first
+ * query fails the fields keep their presets and the action getters find nothing until a reload
+ * succeeds; if a reload fails, everything stays as the last successful load left it.
  */
 package common.security;
 
@@ -14,6 +15,7 @@
 import common.gendb.GenSecOacObjectAction;
 import common.util.Checks;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -21,8 +23,8 @@
 
 /**
  * All members are static, so the ids and the loaded table are shared by every caller in the class
- * loader and are filled once, during class initialization; reading any of the non-final fields
- * below triggers that initialization first.
+ * loader. They are filled during class initialization, which reading any of the non-final fields
+ * below triggers first, and replaced by each successful reloadObjectActions.
  */
 public class ObjectActionInfo {
 
@@ -517,27 +519,74 @@
   /**
    * Maps an Integer id to the GenSecOacObjectAction built from a database row. Only rows whose
    * name matches a field get an entry, and the key is the database id, not the preset. Every
-   * getter below reads from this table, and it is filled during class initialization.
-   */
-  public static Hashtable object_actions_db = new Hashtable(459);
+   * id and action getter below reads from this table. A successful load puts a new table here
+   * instead of changing the old one, so code that needs several lookups to agree must read this
+   * field once and keep the reference.
+   */
+  public static volatile Hashtable object_actions_db = new Hashtable(459);
+  /**
+   * Maps each action field name to its preset as an Integer. It is filled before the first load
+   * overwrites the fields, and gives a field its preset back when a later load has no row for it.
+   */
+  private static Hashtable preset_ids = new Hashtable(459);
+  /**
+   * Outcome of the last successful load: the sorted names of the action fields without a row, and
+   * the objects of the rows that name no action field, in row order. Until a load succeeds, every
+   * action name is in the first list and the second is empty.
+   */
+  private static volatile ArrayList names_without_row = new ArrayList();
+  private static volatile ArrayList unmatched_actions = new ArrayList();
+  private static volatile boolean loaded = false;
 
   static{
     // Static initializers run once, when the JVM initializes the class, and after the field
     // initializers above because those come first in the source. So the presets and max_oac_id =
-    // 458 are already set when this block overwrites them. A new AustinContext is created just for
-    // this one query.
+    // 458 are already set here, and have to be remembered before the load overwrites them.
+    rememberPresetIds();
+    loadObjectActions();
+  }
+
+  private static void rememberPresetIds() {
+    Field[] fields = ObjectActionInfo.class.getDeclaredFields();
+    for (int i=0; i < fields.length; i++){
+      String name = fields[i].getName();
+      // The double underscore between object and action tells the action fields from max_oac_id.
+      if (fields[i].getType() == int.class && name.indexOf("__") > 0)
+        preset_ids.put(name, new Integer(getObjectActionId(name)));
+    }
+    ArrayList names = new ArrayList(preset_ids.keySet());
+    Collections.sort(names);
+    names_without_row = names;
+  }
+
+  /**
+   * Runs the load again, for example after the database was unavailable when the class was
+   * initialized. Returns true if the ids and actions were replaced, false if the query failed or
+   * gave no rows, in which case nothing changes. The id fields are written one after another, so
+   * threads reading several of them meanwhile can see old and new ids together.
+   */
+  public static synchronized boolean reloadObjectActions() {
+    return loadObjectActions();
+  }
+
+  private static boolean loadObjectActions() {
+    // A new AustinContext is created just for this one query.
     AustinContext ac = new AustinContext();
     String [][] rows = null;
     try {
-      // Any exception from the query is caught and dropped, leaving rows null. The class still
-      // initializes: every field keeps its preset, object_actions_db stays empty and max_oac_id
-      // stays 458.
+      // Any exception from the query is caught and dropped, leaving rows null. The caller learns
+      // of it through the return value.
       rows = QueryExec.getObjectActions(ac);
     } catch (Exception err){
     }
-    // A null result skips the loop, while an empty array runs it zero times; both end with the
-    // same state as a failed query.
-    if (rows != null) {
+    // An empty result is treated like a failed query, so it cannot wipe out an earlier load.
+    if (rows != null && rows.length > 0) {
+      // The rows are collected here first and published together after the last one, so a row that
+      // cannot be read does not leave half a load behind.
+      Hashtable newIds = new Hashtable(459);
+      Hashtable newActions = new Hashtable(459);
+      ArrayList unmatched = new ArrayList();
+      int maxId = max_oac_id;
       for (int i=0; i < rows.length; i++){
         // Columns are read by position: 0 is the id, 1 the name, 2 the description, 3 the object
         // type id, 4 the company type and 5 the value passed to setDefaultObg. Both numeric
@@ -558,23 +607,46 @@
         gsOac.setCompanyType(cType);
         gsOac.setDefaultObg(dObg);
         // only actions that have a matching static field are taken over from the database
-        if (getObjectActionId(name) != -1) {
-          // Writes the database id over the preset, so later reads of, for example, Admin__access
-          // give the database value instead of 453. If a name appears in several rows, the field
-          // ends with the id of the last of them, while each distinct id keeps its own table
-          // entry.
-          setObjectActionId(name, id);
+        if (name != null && preset_ids.containsKey(name)) {
+          // If a name appears in several rows, the field ends with the id of the last of them,
+          // while each distinct id keeps its own table entry.
+          newIds.put(name, new Integer(id));
           // Keyed by the database id. If two rows carry the same id, Hashtable.put replaces the
           // earlier object with the later one.
-          object_actions_db.put(new Integer(id),gsOac);
+          newActions.put(new Integer(id),gsOac);
+        } else {
+          unmatched.add(gsOac);
         }
         // Runs for every row, matched or not, so the maximum can exceed every key in
         // object_actions_db. Example: presets end at 458, and rows with ids 12, 700 and 950, of
         // which only 700 matches a field, leave max_oac_id at 950 and a single table entry, 700.
-        if (max_oac_id < id)
-          max_oac_id = id;
+        if (maxId < id)
+          maxId = id;
       }
+      ArrayList names = new ArrayList(preset_ids.keySet());
+      Collections.sort(names);
+      ArrayList missing = new ArrayList();
+      for (int i=0; i < names.size(); i++){
+        String name = (String) names.get(i);
+        Integer id = (Integer) newIds.get(name);
+        // Without a row the field goes back to its preset, so that an id from an earlier load
+        // does not outlive its table entry.
+        if (id == null) {
+          missing.add(name);
+          id = (Integer) preset_ids.get(name);
+        }
+        // Later reads of, for example, Admin__access give the database value instead of 453.
+        setObjectActionId(name, id.intValue());
+      }
+      max_oac_id = maxId;
+      names_without_row = missing;
+      unmatched_actions = unmatched;
+      // Written after the ids: a thread that sees the new table also sees the ids that go with it.
+      object_actions_db = newActions;
+      loaded = true;
+      return true;
     }
+    return false;
   }
 
   // looks up the static field named after the action; -1 if there is none
@@ -583,7 +655,7 @@
     // field resolves, including max_oac_id itself.
     try {
       // The object argument is ignored when reading a static field. Before the load this returns
-      // the preset, and afterwards the database id written by the static block.
+      // the preset, and afterwards the id written by the last successful load.
       return ObjectActionInfo.class.getDeclaredField(oacName).getInt(ObjectActionInfo.class);
     } catch (Exception err) {
       // Covers a missing name (NoSuchFieldException) and a field that is not an int, such as the
@@ -615,13 +687,14 @@
   }
 
   /**
-   * Looks the id up in object_actions_db twice, once to test for null and once to read the name.
-   * Callers must pass the database id; any id without an entry, including every preset id after a
-   * failed load, gives an empty string rather than null.
+   * Looks the id up in object_actions_db once, since a reload could replace the table between two
+   * lookups. Callers must pass the database id; any id without an entry, including every preset id
+   * while no load has succeeded, gives an empty string rather than null.
    */
   public static String getObjectActionName(int type_id) {
-    if (null != getObjectAction(type_id))
-      return getObjectAction(type_id).getName();
+    GenSecOacObjectAction oac = getObjectAction(type_id);
+    if (null != oac)
+      return oac.getName();
     return "";
   }
 
@@ -638,8 +711,13 @@
    * list, not null.
    */
   public static ArrayList getObjectActionIds() {
+    return getSortedIds(object_actions_db);
+  }
+
+  // the sorted keys of one particular table, for callers that go on to read from the same table
+  private static ArrayList getSortedIds(Hashtable actions) {
     ArrayList ids = new ArrayList();
-    Set idsSet = object_actions_db.keySet();
+    Set idsSet = actions.keySet();
     // When the key set is empty, the empty list created above is kept, and sorting it does
     // nothing.
     if (null != idsSet && idsSet.size() > 0)
@@ -653,15 +731,16 @@
    * each object from the table. With no loaded actions the result is an empty array, not null.
    */
   public static GenSecOacObjectAction[] getObjectActions() {
-    ArrayList oacIds = getObjectActionIds();
+    // Ids and objects come from the same table, even if a reload replaces it meanwhile.
+    Hashtable actions = object_actions_db;
+    ArrayList oacIds = getSortedIds(actions);
     int len = 0;
     if (null != oacIds)
       len = oacIds.size();
     ArrayList oacs = new ArrayList(len);
     for (int i=0; i<len; i++){
-      // Each key comes back from getObjectActionIds as an Integer, so it is unboxed for
-      // getObjectAction, which boxes it again for the lookup.
-      GenSecOacObjectAction oac =  getObjectAction(((Integer) oacIds.get(i)).intValue());
+      // The ids in the list are the Integer keys themselves, so they serve for the lookup as is.
+      GenSecOacObjectAction oac = (GenSecOacObjectAction) actions.get(oacIds.get(i));
       // An id whose entry is gone by fetch time is skipped, so the array can be shorter than the
       // id list but never contains nulls.
       if (null != oac)
@@ -672,4 +751,28 @@
     return (GenSecOacObjectAction[]) oacs.toArray(new GenSecOacObjectAction[0]);
   }
 
+  /**
+   * Tells whether the ids come from the database. False means that no load has succeeded yet and
+   * all fields hold their presets. A failed reload after a successful load leaves this true.
+   */
+  public static boolean isObjectActionsLoaded() {
+    return loaded;
+  }
+
+  /**
+   * Returns the sorted names of the actions that had no row in the last successful load and so
+   * hold their presets; all action names if no load has succeeded. The list is a copy.
+   */
+  public static ArrayList getObjectActionNamesWithoutRow() {
+    return new ArrayList(names_without_row);
+  }
+
+  /**
+   * Returns the actions of the last successful load whose names match no action field, in row
+   * order. They are not in object_actions_db, so the other getters do not find them.
+   */
+  public static GenSecOacObjectAction[] getUnmatchedObjectActions() {
+    return (GenSecOacObjectAction[]) unmatched_actions.toArray(new GenSecOacObjectAction[0]);
+  }
+
 }
